A session carries its length in minutes, but nothing in it says when this device received it. A screen that is handed a session through a Parcel can therefore only start the countdown again from the full length. We want a session to remember when it was first received, keep that moment when it is parcelled, and report the milliseconds left, never below zero. Receiving it again must not restart the countdown. A session still in the queue must not count down, and one without a usable duration must report no time left to show. Existing callers keep working unchanged.

CurrentSession is a plain carrier: nullable fields, a hand-written writeToParcel, and a Creator that reads the values back by position. It has duration_minutes, but no field records the moment at which the device got hold of the session. Without that moment, the time left cannot be worked out from the object alone.

The gap shows when a session moves between screens. Suppose duration_minutes is "30" and ten minutes have gone by before the object is parcelled and read again. Under the present lines the receiver gets "30" and nothing else about elapsed time, so the best it can compute is 1800000 milliseconds, the full length. Any correction has to travel beside the session in some separate variable, and each screen has to remember to pass it.

The session should therefore carry the moment itself. I add a nullable Long named received_at as the last constructor property, with null as its default. The last position matters because the constructor is called by position in createFromParcel and possibly elsewhere. Every existing position keeps its meaning, and Kotlin callers that omit the new argument still compile. Java code that calls the full constructor would need one more argument, so that is worth a quick search.

The value comes from SystemClock.elapsedRealtime() and not from the wall clock. A user or the network can change the wall clock in the middle of a session, which would make the countdown jump. The elapsed clock only moves forward while the device is running, and it includes sleep. I make it the default argument of both new public functions, so that callers do not mix two clocks by accident, while a test can still pass its own number.

The class already has server_time, and it looks tempting as a starting point. However, it is probably a reading of the server's clock, and comparing that with a device clock brings in whatever skew lies between the two. I also do not know from this class what unit it uses. A reading taken on the device and compared only with later readings on the same device avoids both questions.

markReceived returns a session and does not mutate one, because the properties are vals and the class is a data class with copy. If received_at is already set, it returns the same object. That makes it safe to call whenever a screen obtains a session, including one that has just come out of a Parcel. Overwriting the moment would bring back exactly the restart that I want to remove.

Two other cases also return the same object. A queued session has not begun, so its duration must not be used up by waiting. DashboardViewModel already treats an is_queue() result of "1" as meaning queued, and I use the same value here. The other case is a session with no usable duration, where a moment would serve no purpose. That guard also protects equality: HomeAstroViewModel compares a session with CurrentSession() to detect an empty one, and an empty session stays equal to it even after markReceived.

Equality does change for sessions that are marked. Since received_at is a constructor property, a marked session and an unmarked session with otherwise equal fields are no longer equal, and toString shows one more property. I accept this, because keeping the field outside the constructor would mean that copy silently drops it, and a countdown that resets on copy is worse. Code that compares a freshly fetched session with a marked one would have to take this into account, but nothing is marked until a caller asks for it.

The duration arrives as text, so it has to be parsed with care. I use toDoubleOrNull and keep the result only when it is at least 0.0. Missing text, words and negative numbers all end up as null, and so does "NaN", because that comparison is false for it. Fractions survive, so "1.5" becomes 90000 milliseconds. The conversion stays private, since remainingMillis is the answer callers need, and I do not want to offer two numbers that are easily confused.

remainingMillis returns null when there is no usable duration, and the full duration when no moment is recorded, which covers queued sessions too. Otherwise it subtracts the elapsed time and stops at zero. Take the "30" session marked at 1000000 and asked at 1600000: 600000 milliseconds have elapsed, so the answer is 1200000, before and after a trip through a Parcel. A "1.5" session marked at 5000 and asked at 200000 has had 195000 milliseconds against 90000, so the answer is 0. If the clock reads 2000 for that same session, for instance because the device has restarted, the elapsed time is held at zero and the answer is 90000.

The Parcel code has to change on both sides together. The writer puts a flag and, when present, a long after charges, and the reader consumes the same pair after its double. CategoriesModel nests a session by calling writeToParcel and CREATOR.createFromParcel, so whatever it writes after the session stays aligned without any change there. The layout does grow, but the writer and the reader live in one class and ship together, and a Parcel is not meant for long-term storage.

Some comments would become false. The header speaks of two nullable numbers, and there are now three. The remark in writeToParcel says that charges is written last, which is no longer so; it should say that charges follows astro_id, and received_at takes over the final place. The header should also say that received_at is set on the device, because a reader would otherwise look for it among the fields that the server sends.

A test should pin the Parcel round trip with received_at both null and set, and check that a value written after the session still reads back correctly. It should check that a second markReceived with a later clock value leaves the first moment in place, that a queued session keeps its full duration, and that CurrentSession().markReceived(1000) equals CurrentSession(). The numeric examples above cover the arithmetic, with text such as "abc" and "-5" added for the null result. The screens that run countdowns can adopt remainingMillis afterwards, and until then they behave as they do today.

@@ -1,14 +1,18 @@
 /*
  * Carries one session's details as nullable fields and makes them Parcelable by hand.
  * writeToParcel writes every field in declaration order, and Creator.createFromParcel reads them
- * back in that same order straight into the constructor. Each of the two nullable numbers is
+ * back in that same order straight into the constructor. Each of the three nullable numbers is
  * preceded by an int flag: 0 means null and 1 means a value follows. Any field added, removed or
  * reordered must change identically in both places.
+ *
+ * All fields describe the session as the server sent it, except received_at, which is set on the
+ * device by markReceived and lets remainingMillis count down across screens.
  */
 package com.jaltetra.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class CurrentSession(
     val room: String? = null,
@@ -29,6 +33,9 @@
     val queue_waiting_time: String?=null,
     val astro_id: String?=null,
     val charges: Double?=null,
+    // SystemClock.elapsedRealtime() at the moment this device first received the running session.
+    // Not sent by the server; stays null until markReceived sets it.
+    val received_at: Long? = null,
 ) :Parcelable{
     /**
      * Returns the raw is_queue string; Java callers reach it by the JVM name isqueueCall.
@@ -60,13 +67,21 @@
         dest.writeString(is_queue)
         dest.writeString(queue_waiting_time)
         dest.writeString(astro_id)
-        // Charges uses the same flag pattern as server_time and is written last, so the reader
-        // consumes it last.
+        // Charges uses the same flag pattern as server_time and follows astro_id, so the reader
+        // consumes it right after astro_id.
         if (charges == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeDouble(charges)
+        }
+        // The receive time travels too, so the next screen continues the countdown instead of
+        // restarting it. It is written last, so the reader consumes it last.
+        if (received_at == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(received_at)
         }
     }
 
@@ -81,6 +96,47 @@
 
     fun actionType():String{
         return action_type?:""
+    }
+
+    /**
+     * Returns this session with now recorded as the moment it was received.
+     *
+     * The same object comes back when there is nothing to record: a moment is already set, so
+     * calling this again never restarts the countdown; the session is still in the queue, so its
+     * duration has not begun; or it has no usable duration, so an empty session stays equal to
+     * CurrentSession().
+     *
+     * @param now a SystemClock.elapsedRealtime() reading, which wall clock changes do not affect
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): CurrentSession {
+        if (received_at != null || is_queue == IN_QUEUE || durationMillis() == null) {
+            return this
+        }
+        return copy(received_at = now)
+    }
+
+    /**
+     * Returns the milliseconds left of duration_minutes, never less than 0, or null when the
+     * session has no usable duration. Until a receive time is recorded, as for a queued session,
+     * this is the full duration.
+     *
+     * @param now a reading of the same clock that was given to markReceived
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val duration = durationMillis() ?: return null
+        val receivedAt = received_at ?: return duration
+        // The clock starts again at 0 when the device restarts, so now can lie before receivedAt.
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns duration_minutes in milliseconds, or null when it is missing, negative or not a
+     * number. Fractions count, so "1.5" gives 90000.
+     */
+    private fun durationMillis(): Long? {
+        val minutes = duration_minutes?.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+        return (minutes * MILLIS_PER_MINUTE).toLong()
     }
 
     class Creator : Parcelable.Creator<CurrentSession> {
@@ -105,7 +161,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
             )
         }
 
@@ -117,6 +174,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentSession> = Creator()
+
+        // Value of is_queue for a session that is still waiting to start.
+        private const val IN_QUEUE = "1"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     /**
